The file upload request can only give the storage public URL for the "ORD" region, because that region is fixed in the catalog search. An account whose "cloudFiles" service lists its endpoints elsewhere, say in "DFW", gets no URL at all, although the token response contains it. Let the caller choose the region whose URL is looked up, and let it read back both that URL and the region used. Callers that name no region must keep getting "ORD" exactly as today, and getOrdPublicURL must never return another region's URL.

The constructor takes one argument, the token response, and while it walks the endpoints of the "cloudFiles" object-store service it compares each endpoint's region with the literal "ORD". The first match has its publicURL stored in ordPublicURL and the constructor returns. The region is therefore a decision the class makes for every caller, and nothing passed in can influence it.

That is a real limit, since the response already describes endpoints by region. Suppose the service has two endpoints, "DFW" with URL A and "IAD" with URL B. Under the present lines neither equals "ORD", so the field is never assigned and getOrdPublicURL returns null. The caller can't tell that two usable URLs were passed over, and its only way out is to walk the catalog itself, which is exactly the work this class exists to do.

I make the region an input of the search. A second constructor takes the response and a region and holds the existing body, and the one-argument constructor delegates to it with "ORD". With the example above, asking for "DFW" now gives A from getPublicURL, asking for "IAD" gives B, and naming no region still gives null because there is still no "ORD" endpoint. If the endpoints are "DFW" with A and "ORD" with C, the one-argument form skips the first and returns C, as it does today.

Another way would be to collect every region's URL into a map during the walk and look one up afterwards. I decide against it because the present search stops at its first match. Collecting everything means reading endpoints and catalog entries that are never touched today, and each comparison calls equals directly on a field of the entry, so a later entry with an unset name or region would start to throw where construction now succeeds. Keeping one region per object leaves the order of the walk and its stopping point alone.

I also don't want a silent fallback, such as using "ORD" when the requested region is absent. Uploading to a region nobody asked for is worse than getting null, and the class already uses null to say that nothing matched. A caller that wants a fallback can construct a second object with another region and make that choice openly.

The existing getter needs care. Its name promises an "ORD" URL, and if it simply returned whatever was found, an object built for "DFW" would hand out A under the wrong label. So the field becomes publicURL with a matching getPublicURL, and getOrdPublicURL returns it only when the region used is "ORD", otherwise null. For objects built through the old constructor the region is always "ORD", so that getter gives the same value as before. A small constant holds the literal, since the delegation and the getter must agree on it.

The region is stored before the response is inspected, so getRegion answers even when the response is null. The comparison stays exact and case-sensitive, with the endpoint's region on the left as now; "dfw" does not match "DFW", and I say so in the constructor's comment. A null region equals no endpoint's region, so it finds no URL and does not itself cause an exception. The token id does not depend on the region. The header comment and the two comments in the search that speak of "ORD" would become false, so they are reworded to speak of the requested region.

One thing remains to be checked: the private field changes its name and a region field joins it. That matters only if some code turns this object into JSON or reads its fields by reflection. The class looks like a holder whose values are read through getters, so this is probably harmless, but a quick search for such use is worthwhile before the change goes out.

Tests should pin the default first: a response with "DFW" then "ORD" endpoints, built without a region, yields the "ORD" URL from both URL getters and "ORD" from getRegion. The same response built for "DFW" should yield the "DFW" URL from getPublicURL and null from getOrdPublicURL. A region that no endpoint has should give null from both, with the token id still present. Finally, two endpoints in the same requested region should give the first one's URL, which guards the first-match rule for regions other than "ORD".

@@ -1,8 +1,9 @@
 /*
  * Extracts two values from an authentication token response: the token id, and the public URL of
- * the first "ORD" endpoint of the "cloudFiles" object-store service. Each step checks for null
- * first and returns early when there is nothing to read. Either value stays null when its part of
- * the response is missing or no endpoint matches.
+ * the first endpoint of the "cloudFiles" object-store service in the requested region. The region
+ * is "ORD" unless the caller names another. Each step checks for null first and returns early when
+ * there is nothing to read. Either value stays null when its part of the response is missing or no
+ * endpoint matches.
  */
 package ca.fentator.homapp.models.requests;
 
@@ -10,10 +11,26 @@
 
 public class RSFileUploadRequest {
 
-    private String ordPublicURL;
+    private static final String ORD_REGION = "ORD";
+
+    private final String region;
+    private String publicURL;
     private String tokenId;
 
+    /**
+     * Looks up the public URL in the "ORD" region.
+     */
     public RSFileUploadRequest(RSTokenResponse rsTokenResponse) {
+        this(rsTokenResponse, ORD_REGION);
+    }
+
+    /**
+     * Looks up the public URL in the given region. The region must be written exactly as in the
+     * service catalog, including case. There is no fallback to another region.
+     */
+    public RSFileUploadRequest(RSTokenResponse rsTokenResponse, String region) {
+
+        this.region = region;
 
         if (rsTokenResponse != null && rsTokenResponse.access != null) {   //Ensure that response object is available
 
@@ -32,7 +49,7 @@
 
                 RSTokenResponse.AccessBean.ServiceCatalogBean serviceCatalogBean = rsTokenResponse.access.serviceCatalog.get(i);
 
-                // Both name and type must match. A matching entry whose endpoints contain no "ORD"
+                // Both name and type must match. A matching entry with no endpoint in the requested
                 // region lets the outer loop go on to later catalog entries.
                 if ((serviceCatalogBean != null) &&
                     serviceCatalogBean.name.equals("cloudFiles") &&
@@ -44,10 +61,10 @@
 
                     int sizeOfEndPoints = serviceCatalogBean.endpoints.size();
 
-                    // The first endpoint in the ORD region wins
+                    // The first endpoint in the requested region wins
                     for (int j = 0; j < sizeOfEndPoints; j++) {
-                        if (serviceCatalogBean.endpoints.get(j).region.equals("ORD")) {
-                            ordPublicURL = serviceCatalogBean.endpoints.get(j).publicURL;
+                        if (serviceCatalogBean.endpoints.get(j).region.equals(region)) {
+                            publicURL = serviceCatalogBean.endpoints.get(j).publicURL;
                             // The return ends the constructor, so later catalog entries are never
                             // examined after a match.
                             return;
@@ -63,8 +80,25 @@
 
     }
 
+    /**
+     * The region whose endpoint was looked up, whether or not one was found.
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * The public URL in the requested region, or null when the catalog has none there.
+     */
+    public String getPublicURL() {
+        return publicURL;
+    }
+
+    /**
+     * The public URL in the "ORD" region, or null when another region was requested.
+     */
     public String getOrdPublicURL() {
-        return ordPublicURL;
+        return ORD_REGION.equals(region) ? publicURL : null;
     }
 
     public String getTokenId() {
